Dragging the plot's scale and extent handles can leave the viewport broken. Pulling an x or y scale handle across the origin flips that axis, and landing exactly on the origin sets the scale to zero, so later pixel-to-value conversions divide by zero. Pulling an axis end past the origin gives an extent on the wrong side: the axis line no longer reaches the origin, ticks land off the axis, and the end can get stuck under the origin handle where it can no longer be grabbed. Each drag should keep the axis orientation, keep the scale non-zero and keep every end handle grabbable.

In its scale modes, drag finds the value under the pointer, oldValue = xToValue(x), and sets xScale to xToValue(x + dx) / oldValue * xScale. The guard around it only checks that the starting pixel x is outside the origin hit band, which keeps the divisor away from zero. Nothing checks where x + dx lands. The yscale comment already admits this: the sign is kept only "while y and y + dy stay on one side of the origin".

Take the defaults: origin 100, scale 100, hit half-width 20. Grab the x axis at pixel 300, which is value 2. A motion of -200 puts the target at pixel 100, value 0, so xScale becomes 0. From then on, xToValue and the xright and xleft extent drags divide by a zero xScale. A motion of -250 puts the target at pixel 50, value -0.5, so xScale becomes -25. The x axis is now mirrored, and hitXScaleBar can never match again, because its xleft < x < xright range is empty once xScale is negative. The yscale case has the same failure.

The extent modes have a related weakness. xright sets xMax = (x - originX) / xScale for any pointer position. Drag it to pixel 50 with the defaults and xMax becomes -0.5. The axis line in draw then runs from pixel 0 to 50, and no longer reaches the origin. tickStep(-0.5) returns 1, so the positive tick loop draws nothing. Now stop the drag between the origin and pixel 120 instead. The xright box overlaps the origin box, and hitTest checks the origin first, so the part of the end handle's box that lies over the origin box can no longer pick it up. ytop and ybottom behave the same way on the y axis, and xleft does on the negative side.

For the scale modes I want to clamp rather than ignore. I could leave the scale alone whenever x + dx leaves the allowed side, but then a quick drag that overshoots would freeze the axis at whatever scale it had a moment earlier, which feels like a dead handle. Clamping the target pixel is smoother. I move it back to the side of the origin where the drag started, at least max(hitHalfWidth, 1) pixels away. Then the ratio of new to old value is always positive and non-zero. A small private helper does this, taking the start pixel, the target, the origin coordinate and the half size. The xscale and yscale cases share it. The existing guard already guarantees that the start pixel differs from the origin, even when the hit size is 0, so the helper always has a side to hold on to.

With the clamp, the -200 example keeps the target at pixel 120, value 0.2, so xScale becomes 0.2 / 2 * 100 = 10. The -250 example gives the same result. The scale shrinks but keeps its sign. The existing worked example, where pixel 300 moves by +100 and gives a scale of 150, is untouched, because 400 is already beyond 120.

For the extent modes I clamp the pointer pixel before the same inverse mapping. xright uses at least originX plus a gap, and xleft at most originX minus that gap. ytop uses at most originY minus the vertical gap, because a smaller screen y is higher. ybottom uses at least originY plus it. The gap is two hit half-sizes, since the origin box and an end box are open intervals of half-size h. They stop overlapping once their centres are 2h apart, so hitTest can reach the end handle again. When the hit size has been collapsed to 0 by setHitSize, the gap falls back to one pixel, so an extent never becomes exactly zero. A second tiny helper computes this gap, so all four cases read alike. With the defaults, dragging xright to pixel 50 now sets xMax = (140 - 100) / 100 = 0.4. The handle box becomes (120, 160), clear of the origin box (80, 120). Dragging to 350 still gives 2.5, as the comment states.

These extent clamps assume xScale is positive and yScale is negative. That holds after the constructor and reset, and the scale clamp above now preserves those signs through any drag. Origin drags change only the origin, not the scales. Subclasses that forward to super.drag probably rely on the same defaults, though that still has to be checked for any subclass that overrides reset with other signs.

The comments need updating too. The yscale comment's caveat about staying on one side becomes false, so I reword it to say the clamp guarantees the sign. The xright and ytop comments gain a sentence about the clamp. The file header says drag simply applies pointer motion, so it should now also say that scales keep their sign and stay non-zero, and that axis ends stay clear of the origin handle. drawHandles, hitTest and draw need no change, because they only read the extents and scales that drag now keeps sane.

A test should pin down several things. An xscale drag from 300 by -200 or -250 yields xScale 10, not 0 or -25, and a drag by +100 still yields 150. A yscale drag across originY keeps yScale negative. An xright drag to 50 gives xMax 0.4, and hitTest at 140, originY then returns xright rather than origin. A ybottom drag above the origin leaves yMin negative. After setHitSize(0.04) collapses the boxes, the same drags still produce non-zero scales and extents one pixel from the origin.

@@ -2,7 +2,8 @@
  * Keeps the visible extents of a 2D plot and maps between world values and screen pixels by screen
  * = origin + scale * value and its inverse. hitTest reports which element, such as the origin, an
  * axis end or an axis bar, lies under a point; a caller stores that result in dragMode; drag then
- * applies pointer motion to origin, scale or extent, and release clears the mode. draw centres the
+ * applies pointer motion to origin, scale or extent, keeping each scale's sign, keeping it non-zero
+ * and keeping each axis end clear of the origin handle; release clears the mode. draw centres the
  * origin once when autoCenter is set, then draws both axes with power-of-ten ticks and labels.
  * drawHandles marks the element being dragged.
  */
@@ -106,7 +107,11 @@
 				// Keeps the grabbed value under the pointer: origin 100, scale 100, pointer at 300
 				// (value 2) moved 100 gives value 3 at 400, so scale becomes 3/2*100 = 150 and
 				// value 2 now sits at pixel 400.
-				this.xScale = xToValue(x + dx) / oldValue * this.xScale;
+				// The target pixel is held on the grabbed side and outside the origin band, so the
+				// ratio stays positive: the scale can shrink or grow but never reaches zero or
+				// flips the axis.
+				float target = clampOutside(x, x + dx, this.originX, this.hitHalfWidth);
+				this.xScale = xToValue(target) / oldValue * this.xScale;
 			}
 			break;
 
@@ -116,29 +121,36 @@
 					|| y > this.originY + this.hitHalfHeight)
 			{
 				float oldValue = yToValue(y);
-				// Same rule as xscale; the ratio keeps yScale's sign while y and y + dy stay on
-				// one side of the origin.
-				this.yScale = yToValue(y + dy) / oldValue * this.yScale;
+				// Same rule as xscale; clamping the target to the grabbed side of the origin keeps
+				// yScale's sign and keeps it away from zero.
+				float target = clampOutside(y, y + dy, this.originY, this.hitHalfHeight);
+				this.yScale = yToValue(target) / oldValue * this.yScale;
 			}
 			break;
 
 		case xright:
 			// Inverse of the screen mapping: pointer at 350 with origin 100 and scale 100 sets
-			// xMax to 2.5.
-			this.xMax = (x - this.originX) / this.xScale;
+			// xMax to 2.5. The end is kept at least two hit half-widths right of the origin so
+			// its handle box never overlaps the origin box, which hitTest checks first.
+			this.xMax = (Math.max(x, this.originX + extentGap(this.hitHalfWidth)) - this.originX)
+					/ this.xScale;
 			break;
 
 		case xleft:
-			this.xMin= (x - this.originX) / this.xScale;
+			this.xMin= (Math.min(x, this.originX - extentGap(this.hitHalfWidth)) - this.originX)
+					/ this.xScale;
 			break;
 
 		case ytop:
-			// With yScale negative, a pointer above the origin (smaller y) gives a positive yMax.
-			this.yMax= (y - this.originY) / this.yScale;
+			// With yScale negative, a pointer above the origin (smaller y) gives a positive yMax;
+			// the pointer is held above the origin box so yMax stays positive and grabbable.
+			this.yMax= (Math.min(y, this.originY - extentGap(this.hitHalfHeight)) - this.originY)
+					/ this.yScale;
 			break;
 
 		case ybottom:
-			this.yMin= (y - this.originY) / this.yScale;
+			this.yMin= (Math.max(y, this.originY + extentGap(this.hitHalfHeight)) - this.originY)
+					/ this.yScale;
 			break;
 
 		default:
@@ -417,6 +429,27 @@
             && y > (this.originY - this.hitHalfHeight) && y < (this.originY + this.hitHalfHeight);
 	}
 	
+	/**
+	 * Moves a scale drag target back to the side of the origin where the drag started, at least
+	 * max(half, 1) pixels away, so the scale ratio computed from it is positive and non-zero.
+	 */
+	private float clampOutside(float start, float target, float origin, int half)
+	{
+		float margin= Math.max(half, 1);
+		if(start > origin)
+			return Math.max(target, origin + margin);
+		return Math.min(target, origin - margin);
+	}
+
+	/**
+	 * Smallest pixel distance an axis end may sit from the origin: far enough that its hit box
+	 * and the origin hit box do not overlap, and never less than one pixel.
+	 */
+	private float extentGap(int half)
+	{
+		return Math.max(2 * half, 1);
+	}
+
 	//v = (l - o)/s
 	float xToValue(float pixel)
 	{
